In the finished-concessions summary, the picture setting only works in one direction. When pictures are switched off, a row that has already shown one keeps showing it, because binding never hides the image. The setting can also be changed on a live adapter, but rows on screen do not react until something else makes them bind again.

Each row should always match the current setting: picture loaded and visible when it is on, no picture and no space taken when it is off, including on first display. Changing the setting should update the list by itself. Existing callers must keep compiling unchanged.

The cause is in how `bindItem` treats `showPics`. When the flag is true, it loads `concession.picUrl` into `img_concession_finished` and sets that view to `View.VISIBLE`. When the flag is false, it does nothing, and the existing comment says so: the visibility is left untouched. A `RecyclerView` reuses its rows, so untouched means whatever the previous bind left behind, not hidden. Even a newly inflated row simply shows whatever `item_concession_finished` declares for that view.

There is a second half to the problem. `showPics` is a public `var` in the constructor, so any holder of the adapter can assign it later, although the header comment claims the flag is fixed at construction. A plain `var` only stores the value. Nothing tells the `RecyclerView` that its rows are out of date, so the assignment takes effect only when a row happens to bind again. Fixing only the bind would leave rows on screen stale, and fixing only the notification would rebind them without hiding anything. Both parts are needed.

Take a row bound with `showPics` true and a `picUrl` of "a.png": the image is loaded and the view is `VISIBLE`. Now the flag is assigned false. Under the present lines nothing happens on screen, and if that row is later reused for a concession with "b.png", the `if` is skipped, so the view stays `VISIBLE` with the picture from "a.png" beside the wrong item. Under the new lines the assignment triggers a rebind, the bind takes the `else` branch, and the view becomes `GONE`. In the opposite direction, from false to true, rows on screen currently stay without pictures until they rebind, whereas the new setter makes them load and show at once.

For the bind I give the flag a full `if`/`else`, so that each bind decides the visibility by itself and does not depend on the row's history. I choose `View.GONE` over `View.INVISIBLE` because a summary without pictures should not reserve an empty slot for them. I look the image view up once and use it in both branches, which also removes the repeated `findViewById` call. I do not clear the drawable when hiding, since a `GONE` view draws nothing and the next bind with pictures on calls `imageLoader.load` again anyway.

For the notification I keep `showPics` as a property with the same name and type, but move it into the class body with a custom setter. The constructor still takes a `Boolean` in the same position. Making the flag a `val` would also make the header comment true, but it would take away a setter that other code may use. The initial value goes through the property initializer, which does not run the setter, so constructing the adapter sends no notification.

The setter returns early when the value does not change, so repeated assignments do not cause needless rebinds. Otherwise it calls `notifyDataSetChanged`. A range notification would be narrower, but the flag affects every row, and the full notification does not depend on the item count still matching what the `RecyclerView` last saw. As with any adapter notification, the assignment belongs on the main thread and outside a layout pass.

The purchase-completed and purchase-confirm fragments both pass false, so their rows will now hide the image view explicitly. If the layout already declares it as gone, which is probably the case, they look the same as before. If it does not, an empty image area disappears, which is the wanted result. It is worth checking in the layout that no other view depends on that area for its position.

A test should bind one holder with the flag true, then false, then true, and expect `VISIBLE`, `GONE` and `VISIBLE`. It should also bind a fresh holder with false and expect `GONE`. With a registered data observer, changing `showPics` should produce exactly one change notification, and assigning the current value should produce none.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only summary of chosen concessions, one row each with name and quantity, an
  * optional description and picture, and a line total. The list, the picture flag and the loader
- * are fixed at construction and passed into each bind; nothing here changes quantities.
+ * are given at construction and passed into each bind; nothing here changes quantities. The
+ * picture flag may also be changed later, in which case all rows bind again and show or hide
+ * their pictures to match.
  */
 package com.bellato.cinemarkapp.ui.adapters
 
@@ -24,7 +26,7 @@
 
 class ConcessionsFinishedAdapter(var context: Context,
                                  var mConcessionsList: ArrayList<Concession>,
-                                 var showPics: Boolean,
+                                 showPics: Boolean,
                                  val imageLoader: ImageLoader) : RecyclerView.Adapter<ConcessionsFinishedAdapter.ConcessionSelectedViewHolder>() {
 
     class ConcessionSelectedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -38,11 +40,14 @@
             }
 
             // The picture is loaded from the concession's own URL and made visible only when
-            // showPics is true; when it is false, this bind leaves the image view's visibility
-            // untouched.
+            // showPics is true. When it is false the image view collapses, since a recycled row
+            // may still be showing the picture of an earlier bind.
+            val picture = itemView.findViewById<ImageView>(R.id.img_concession_finished)
             if (showPics) {
-                imageLoader.load(itemView.findViewById<ImageView>(R.id.img_concession_finished), concession.picUrl)
-                itemView.findViewById<ImageView>(R.id.img_concession_finished).visibility = View.VISIBLE
+                imageLoader.load(picture, concession.picUrl)
+                picture.visibility = View.VISIBLE
+            } else {
+                picture.visibility = View.GONE
             }
 
             itemView.findViewById<TextView>(R.id.lab_concession_description).text = concession.extendedDescription
@@ -57,6 +62,16 @@
         }
     }
 
+    // Whether the rows show their pictures. Every row depends on this flag, so a new value makes
+    // the whole list bind again; assigning the current value does nothing. Like any adapter
+    // notification, a change belongs on the main thread and outside a layout pass.
+    var showPics: Boolean = showPics
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConcessionSelectedViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_concession_finished, parent, false)
         return ConcessionSelectedViewHolder(v)
